The returned gift points entry with larger type shows its membership number, point amount and return date at 28sp, but its Confirm label is never given that size and falls back to whatever the shared components use by default. The one word people must read in order to act is therefore left out of the large type this entry exists for. The label should be as large as the lines above it, and the button should be tall enough to show it, also when the system font scale is raised. The three lines, the button's side insets and what a tap does should stay as they are.

The header comment states the purpose of this composable plainly: it renders one entry with larger type. The three text lines honour that, each passing 28.sp to RSText together with RSTextStyle.Normal. The Confirm button does not. Its label is RSText with nothing but the string resource, so no size reaches it from this entry, and it ends up at whatever RSText or RSButton falls back to.

I can't state the fallback size from this code. It is probably an ordinary button or body size, because the text lines would hardly need to spell out 28.sp if the default already were that. Even if the two happened to agree, the agreement would be an accident: a change to the shared default would move the label and leave the lines alone. The cause is the same either way, namely that the entry's type size is written three times as a literal and forgotten the fourth time.

The direct remedy is to pass a fontSize to the label. RSText already accepts that parameter here, so nothing in the shared components has to move. I prefer this to raising the default inside RSText or RSButton, since those are shared and other screens probably rely on their present look. The oversized type is a decision of this entry, so it belongs in this entry.

I also want the size to live in one place. If I write 28.sp a fourth time, the next person who adjusts the type has four literals to find, and the label is the easy one to miss, as it is today. A private ItemFontSize read by all three lines and by the label removes that trap. It holds 28.sp, so the lines themselves get exactly the value they get now.

A larger label raises a second question, which is whether the button has room for it. The modifier handed to RSButton sets a horizontal padding of 55dp and fills the width, and says nothing about height. If RSButton applies a modest height of its own, which is quite possible for a shared button, a 28sp label could be cramped or cut off. Enlarging the text without looking after the height would then trade one defect for another.

For that reason I give the button a minimum height rather than a fixed one. With heightIn the button can still be taller if its own padding or a wrapped label calls for it, and the minimum only takes effect when the button would otherwise be lower. Because the constraint sits in the modifier that this entry passes in, it should also hold against a smaller preferred height inside RSButton, provided the component applies the caller's modifier ahead of its own sizing. That order is the usual convention, but it is worth checking in RSButton.

The minimum cannot be a plain dp number. Type in sp grows with the system font scale while dp does not, and the people who benefit from this entry are likely to be the ones who raise that scale. So I convert ItemFontSize to dp through LocalDensity and add 16dp of room above and 16dp below. Reading the density inside the composable also means the height is worked out again when the setting changes.

Take a font scale of 1.0. At present the three lines are drawn at 28sp, while the label gets no size and the button no height from here. Afterwards the label is 28sp too, and the minimum height is 28 plus 32, so 60dp. Now take a scale of 1.5 applied linearly: the type comes to 42dp and the minimum to 74dp. A constant 60dp would have left only 18dp around the type in that second case, and less as the scale rises. On platforms that scale large type less than proportionally, the conversion follows the platform's own curve.

The button now carries a size, a derived height and the inset, so I move it into a small private composable, ReturnedPointConfirmButton, that takes only onConfirm. This keeps the height calculation beside the label it serves and leaves the body of the entry as a plain sequence of lines, gaps and button. The public composable keeps its name and both parameters, so callers compile as before, and the tap still hands the same onConfirm straight to RSButton.

Some things I deliberately leave alone. The label still passes no style, because the Primary button probably decides its weight and colour, and forcing RSTextStyle.Normal might alter more than the size. The 55dp inset stays, with padding still placed before fillMaxWidth. The membership number is still inserted unformatted, since the existing comment describes that as a known difference from the other variant and it has nothing to do with type size.

One limit remains. The inset takes 110dp of the width, so a long translation of the label on a narrow screen at a high font scale may wrap to a second line. The minimum height does not forbid the button from growing in that case, but whether it does grow depends on RSButton. What a caller would notice is a larger label and possibly a taller button, hence a slightly taller entry in the list. The header comment has to mention both, because it enumerates how this entry differs from GiftPointReturnedItem.

A Compose UI test should render the entry and check that the laid-out label uses 28sp, the same as the membership line. It should assert that the button is at least 60dp high at scale 1.0 and at least 74dp high under a density with a linear font scale of 1.5. It should also confirm that one click invokes onConfirm exactly once, so that the extraction of the button is covered. A screenshot at a high scale with the longest translation would be a useful companion for the wrapping case.

@@ -1,11 +1,12 @@
 /*
  * Renders one returned-gift-points entry with larger type: three 28sp Normal-style lines for
  * membership number, returned point amount and return date, each filled into a string resource,
- * followed by a Confirm button and a full-width divider. The layout and data flow match
- * GiftPointReturnedItem. The differences are 25dp outer gaps instead of 36dp, 8dp gaps between the
- * text lines, an explicit RSTextStyle.Normal, and the membership number inserted without
- * formatting. The composable holds no state, and a tap on the button only calls the caller's
- * onConfirm.
+ * followed by a Confirm button, whose label has the same 28sp size, and a full-width divider. The
+ * layout and data flow match GiftPointReturnedItem. The differences are 25dp outer gaps instead of
+ * 36dp, 8dp gaps between the text lines, an explicit RSTextStyle.Normal on those lines, the
+ * membership number inserted without formatting, and a Confirm button whose label size and minimum
+ * height are set here to suit the larger type. The composable holds no state, and a tap on the
+ * button only calls the caller's onConfirm.
  */
 package com.zalsavel.user_app.ui.screens.gift_points_returned.gift_point_returned_list
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,40 @@
 import com.zalsavel.user_app.utils.extentions.toPointFormat
 
 import org.openapitools.client.models.GiftPointStatusReturnedGiftPointsInner
+
+// Type size of the whole entry. The three text lines and the Confirm label all read it, so the
+// label cannot fall behind the lines above it.
+private val ItemFontSize = 28.sp
+
+// Room kept above and again below the Confirm label, on top of the height of the type itself.
+private val ConfirmLabelRoom = 16.dp
+
+// Confirm button of the entry. The label is given ItemFontSize, because without a size it would
+// take the default of the shared components. No style is passed, so the rest of its look is still
+// decided there.
+@Composable
+private fun ReturnedPointConfirmButton(onConfirm: () -> Unit) {
+    // The size is in sp, so converting it through the current density makes the height follow the
+    // font scale from the system settings, which a fixed dp height would ignore.
+    val minHeight = with(LocalDensity.current) { ItemFontSize.toDp() } + ConfirmLabelRoom * 2
+
+    // Padding comes before fillMaxWidth, so the button is inset 55dp on each side instead of
+    // spanning the whole column. The height is only a minimum, so the button may still be taller.
+    RSButton(
+        text = {
+            RSText(
+                stringResource(id = R.string.confirm),
+                fontSize = ItemFontSize
+            )
+        },
+        onClick = onConfirm,
+        style = RSButtonStyle.Primary,
+        modifier = Modifier
+            .padding(horizontal = 55.dp)
+            .heightIn(min = minHeight)
+            .fillMaxWidth()
+    )
+}
 
 @Composable
 fun GiftPointReturnedItemSeagaia(
@@ -54,7 +91,7 @@
                 returnedPoint.membershipNumber
             ),
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 28.sp,
+            fontSize = ItemFontSize,
             style = RSTextStyle.Normal
         )
 
@@ -70,7 +107,7 @@
                 returnedPoint.points.toPointFormat(),
             ),
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 28.sp,
+            fontSize = ItemFontSize,
             style = RSTextStyle.Normal
         )
 
@@ -82,7 +119,7 @@
                 returnedPoint.returnedAt.dateOnly(),
             ),
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 28.sp,
+            fontSize = ItemFontSize,
             style = RSTextStyle.Normal
         )
 
@@ -90,16 +127,7 @@
         // keeping the block evenly spaced.
         Spacer(modifier = Modifier.height(25.dp))
 
-        // Padding comes before fillMaxWidth, so the button is inset 55dp on each side instead of
-        // spanning the whole column.
-        RSButton(
-            text = { RSText(stringResource(id = R.string.confirm)) },
-            onClick = onConfirm,
-            style = RSButtonStyle.Primary,
-            modifier = Modifier
-                .padding(horizontal = 55.dp)
-                .fillMaxWidth()
-        )
+        ReturnedPointConfirmButton(onConfirm = onConfirm)
 
         Spacer(modifier = Modifier.height(25.dp))
 
